Reading an account-creation answer takes a long, fragile chain today. To learn whether the account was created, a caller has to go through data, responseData, customerCreate, responseData and then customer or userErrors, with another responseData level under each customer and each error. Any missing level ends in a NullPointerException.

The model should answer the common questions itself, each in one call: was the customer created, were there user errors, what do the error messages say, and what is the new customer's id. Each answer should be null or empty when the response lacks the data, never an exception. The Gson mapping and the existing getters must stay exactly as they are.

The class is a plain Gson target. It mirrors the written-out GraphResponse of a customerCreate call level by level. The outer shape is data.responseData.customerCreate.responseData, and that payload holds either a customer or a list of userErrors. Under each of those sits one more responseData wrapper. The only public surface is one getter per field, plus IdBean's toString. Any code that wants an answer from the model has to rebuild the whole path itself.

The comments on PayloadBean already admit this. They tell the reader that the customer's fields are "one responseData level down, at customer.getResponseData()" and that each message is reached as userErrors.get(i).getResponseData().getMessage(). So the awkwardness is documented rather than solved. In the sign-up activity the object comes straight out of fromJson. Every decision after that point depends on walking this chain correctly. One absent level (customerCreate null, customer null, an error without its responseData) is enough for the walk to throw.

I want the model to offer a small reading API on the top-level class. getCreationPayload walks data, responseData, customerCreate and responseData, and returns null at the first missing level. The other shortcuts sit on top of it. hasUserErrors says whether the payload carries a non-empty error list. getUserErrorMessages gathers the messages in answer order. getFirstUserErrorMessage is what a sign-up screen would probably show. getCreatedCustomer returns the CustomerDataBean. getCreatedCustomerId returns the plain id text. isCustomerCreated is true only when customer data is present and no user errors are.

The logic that belongs to one level stays on that level's class. PayloadBean gets hasUserErrors and getCustomerData. UserErrorBean gets getMessage, which looks through its responseData. CustomerDataBean gets getIdValue, which unwraps the IdBean. These are useful on their own. CustomerBean is reused by ModelUserInformation, so code reading a CustomerDataBean through that model can probably use getIdValue too. The top-level methods then stay short and simply chain them.

I considered a separate helper class that takes a ModelUsrCreation and answers the questions. That would put the path knowledge in a second place, away from the bean structure it depends on. If the wrapping ever changed, two files would need to change together. Keeping the methods on the beans means the path is written once, next to the fields it walks.

I also considered flattening the model, with custom deserialization that skips the responseData wrappers. That would change the mapped shape. ModelCreateUserErrorHandler extends this class and ModelUserInformation holds a CustomerBean, so both depend on that shape staying as it is. The new code is methods only: no fields are added, and Gson maps fields, so deserialization produces exactly the objects it produces today. Every existing getter keeps its name and return type, so the fromJson call and the subclass still compile unchanged. The one thing still to check is that ModelCreateUserErrorHandler declares no method with one of the new names and a different return type. That is why I pick names tied to creation, such as getCreationPayload and getCreatedCustomerId, rather than generic ones like getPayload.

getUserErrorMessages needs clear rules. It returns Collections.emptyList when there is no payload or no error list. It skips null entries and entries whose message is missing. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the model's list and change it. This needs two new imports, ArrayList and Collections, next to the existing List import.

There is one deliberate asymmetry. hasUserErrors counts list entries, while getUserErrorMessages counts usable messages. An error that has no message is still an error. So for such an entry hasUserErrors is true and isCustomerCreated is false, while getFirstUserErrorMessage returns null. A caller then knows creation failed even though there is no text to show, and can fall back to a generic message. I don't want a message-less error to look like success.

isCustomerCreated requires both conditions: no user errors, and customer data present. A payload that somehow holds both a customer and errors is treated as not created, which is the cautious reading. A payload with neither is also not created. Checking only the customer would also probably work for normal answers, but the combined rule also gives a sensible result for malformed answers.

getIdValue returns id == null ? null : id.getId(). The existing comment on the id field explains that "" + id gives the plain id text because IdBean.toString returns the inner id. When id itself is null, though, that concatenation gives the four characters "null". A caller could then store "null" as a customer id. getIdValue gives a real null instead. The field comment should point to getIdValue as the preferred route. The IdBean comment, which says toString returns null when the key is missing, should say that getIdValue behaves the same way.

First example. The payload has customer.responseData with id {"id":"abc123"}, firstName "Ann", and an empty userErrors list. Today the caller has to write getData().getResponseData().getCustomerCreate().getResponseData().getCustomer().getResponseData().getId() and then concatenate to reach "abc123". With the new methods, isCustomerCreated is true, hasUserErrors is false, getUserErrorMessages is an empty list, and getCreatedCustomerId is "abc123".

Second example. customer is null and userErrors holds one entry whose responseData.message is "Email has already been taken". Today a caller who reads the customer first gets null from getCustomer and throws on getResponseData. With the new methods, isCustomerCreated is false, getFirstUserErrorMessage is "Email has already been taken", and getCreatedCustomer and getCreatedCustomerId are both null. If customerCreate itself is missing, every shortcut returns null, false or an empty list instead of throwing.

The comments also need updating. The header should say that these shortcuts exist and return null or empty wherever a level is absent. The two PayloadBean field comments should name the direct readers, getCustomerData and UserErrorBean.getMessage, so the manual paths they describe are no longer the only way.

Tests should deserialize small JSON strings in the written-out shape, using the same Gson instance as the app if possible. They should cover: a success payload (created, id text returned); an error payload (message returned, customer getters null); an error entry with no responseData (hasUserErrors true, message list empty, not created); missing data, responseData or customerCreate levels (all shortcuts safe); and a customer whose id key is absent, so that getCreatedCustomerId is null rather than "null". One test should also show that the list from getUserErrorMessages rejects add.

@@ -4,9 +4,13 @@
  * Several nodes of the written-out response wrap their fields in a responseData key, so
  * CustomerCreateBean, UserErrorBean and CustomerBean each hold only that field.
  * ModelCreateUserErrorHandler extends this class, and ModelUserInformation reuses CustomerBean.
+ * Callers can skip the chain through the shortcut methods on ModelUsrCreation, which return null,
+ * false or an empty list wherever a level of the answer is absent.
  */
 package com.drarovel.shopify.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,75 @@
         return data;
     }
 
+    /**
+     * Walks data.responseData.customerCreate.responseData and returns the payload, or null if
+     * any level along the way is missing.
+     */
+    public PayloadBean getCreationPayload() {
+        if (data == null || data.getResponseData() == null) {
+            return null;
+        }
+        CustomerCreateBean customerCreate = data.getResponseData().getCustomerCreate();
+        return customerCreate == null ? null : customerCreate.getResponseData();
+    }
+
+    /**
+     * True only when the answer holds customer fields and no user errors.
+     */
+    public boolean isCustomerCreated() {
+        return !hasUserErrors() && getCreatedCustomer() != null;
+    }
+
+    /**
+     * True when the payload carries at least one user error, even one without a message.
+     */
+    public boolean hasUserErrors() {
+        PayloadBean payload = getCreationPayload();
+        return payload != null && payload.hasUserErrors();
+    }
+
+    /**
+     * The non-null messages of all user errors in answer order; empty when there are none.
+     */
+    public List<String> getUserErrorMessages() {
+        PayloadBean payload = getCreationPayload();
+        if (payload == null || payload.getUserErrors() == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        for (UserErrorBean error : payload.getUserErrors()) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * The first user error message, or null when the answer carries none.
+     */
+    public String getFirstUserErrorMessage() {
+        List<String> messages = getUserErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * The created customer's fields, or null when the answer has no customer.
+     */
+    public CustomerDataBean getCreatedCustomer() {
+        PayloadBean payload = getCreationPayload();
+        return payload == null ? null : payload.getCustomerData();
+    }
+
+    /**
+     * The created customer's plain id text, or null when there is no customer or no id.
+     */
+    public String getCreatedCustomerId() {
+        CustomerDataBean customer = getCreatedCustomer();
+        return customer == null ? null : customer.getIdValue();
+    }
+
     public static class DataBean {
         private ResponseDataBean responseData;
 
@@ -46,11 +119,13 @@
 
     public static class PayloadBean {
         /**
-         * The customer's fields sit one responseData level down, at customer.getResponseData().
+         * The customer's fields sit one responseData level down, at customer.getResponseData();
+         * getCustomerData() reads them directly.
          */
         private CustomerBean customer;
         /**
-         * Each message sits one level down, as userErrors.get(i).getResponseData().getMessage().
+         * Each message sits one level down, as userErrors.get(i).getResponseData().getMessage();
+         * UserErrorBean.getMessage() reads it directly.
          */
         private List<UserErrorBean> userErrors;
 
@@ -61,6 +136,17 @@
         public List<UserErrorBean> getUserErrors() {
             return userErrors;
         }
+
+        public boolean hasUserErrors() {
+            return userErrors != null && !userErrors.isEmpty();
+        }
+
+        /**
+         * The customer's fields, or null when there is no customer or no responseData under it.
+         */
+        public CustomerDataBean getCustomerData() {
+            return customer == null ? null : customer.getResponseData();
+        }
     }
 
     public static class UserErrorBean {
@@ -69,6 +155,13 @@
         public UserErrorDataBean getResponseData() {
             return responseData;
         }
+
+        /**
+         * The message one responseData level down, or null when that level is missing.
+         */
+        public String getMessage() {
+            return responseData == null ? null : responseData.getMessage();
+        }
     }
 
     public static class UserErrorDataBean {
@@ -90,7 +183,8 @@
     public static class CustomerDataBean {
         /**
          * The id is an object, not a string. Because IdBean's toString returns its inner id, "" +
-         * id yields the plain id text.
+         * id yields the plain id text, but "null" when id is missing; getIdValue() gives the
+         * plain id text or a real null.
          */
         private IdBean id;
         private String firstName;
@@ -102,6 +196,10 @@
             return id;
         }
 
+        public String getIdValue() {
+            return id == null ? null : id.getId();
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -124,7 +222,8 @@
      */
     public static class IdBean {
         /**
-         * Null when the JSON object has no id key, in which case toString also returns null.
+         * Null when the JSON object has no id key, in which case toString and
+         * CustomerDataBean.getIdValue() also return null.
          */
         private String id;
 
